The personal-information screen reads the user profile only once, when its view is created. If the profile changes or goes away while the screen sits in the background, for example after the user signs out or the profile is refreshed, returning to the screen still shows the old name, address, birth date, SSN and PIN. Those are exactly the values this screen exists to show correctly. The screen should bring its values up to date whenever it comes back to the foreground. When there is no profile, it should show empty rows rather than leftover data from an earlier profile.

Today onCreateView does all the work in one pass. It inflates the layout and binds the fields with ButterKnife. It hides the PIN label, the PIN value and the "more" row of the inline guidance block, then sets the guidance text and the title. Then, only if AppEntry.getUserProfile() returns something, it formats and sets the name, address, birth date and SSN rows. It also sets the widget's body text, hides the widget's "more" view and writes the account PIN into the widget. onResume, onStart and onStop only call the superclass, and the javadoc above onCreate says as much: nothing is refreshed on resume.

The cause of the stale data is simply where the reads happen. The profile is a value owned by AppEntry. It can change independently of this fragment's view, but the fragment samples it only at view creation. A fragment that goes to the background and comes back without losing its view goes through onStart and onResume but not onCreateView, so it keeps showing whatever it read the first time. Because this screen displays identity data, a stale row is worse than cosmetic. After a sign-out it can leave the previous person's name, address and masked SSN on screen.

There is a second, related gap in the no-profile branch. The current comment says that with no profile the value rows "keep whatever the layout gives them". That is harmless when onCreateView runs once. Once the values are refreshed repeatedly, though, "do nothing when there is no profile" turns into "keep the last profile's values", which is the leak I want to close. So refreshing and clearing have to come together.

The fix I am settling on moves the profile-dependent part of onCreateView into a private bindUserProfile method and calls it from onResume. A private clearUserProfile method empties the four value rows and the widget's PIN value when AppEntry has no profile. onCreateView keeps everything that does not depend on the profile: the hidden inline rows, the guidance text and the title. Those are fixed strings from resources and never go stale.

I considered calling bindUserProfile from both onCreateView and onResume. In the normal lifecycle onResume always follows onCreateView before the user sees anything, so binding in onCreateView as well would only read and format the same profile twice in a row. Binding in onResume alone keeps a single place where the values are written. I leave a short comment in onCreateView saying why the profile is not read there, so nobody puts the old block back.

I also considered onStart instead of onResume. Both would work. onResume is the hook that already exists as an empty override and matches "comes back to the foreground" most directly, so I use it. onStart and onStop stay as plain superclass calls.

Inside bindUserProfile I read AppEntry.getUserProfile() once into a local and branch on it. The old code called it twice, once in the null check and once for the local. The single read is what makes the branch sound: the null check and the rows that follow are guaranteed to be about the same object. It is not a cache. Nothing is kept between calls, and each resume reads afresh.

What happens with a profile present is deliberately unchanged. The name still goes through FormattingUtil.formatName, the address through formatAddress, and the SSN's last four through formatSsn. The birth date is still set exactly as returned, and I keep that comment because it is still true. The widget body text is still set from credit_report_personal_information_what_to_look_for. The widget's "more" view is still hidden, and the PIN still comes from userProfile.getAccount().getPin(). The comment that getAccount() must be non-null whenever a profile exists stays too. It now applies on every resume rather than once, which is worth keeping in mind but is not something this task sets out to change.

In the clear path I set the four value rows and whatToLookForView.verificationPinValueTextView to an empty string. I do not touch the widget's body text or the visibility of its "more" view. Those are guidance, not personal data. The old code likewise left them alone when there was no profile, so a screen that never had a profile looks the same as before, except that the value rows and the widget PIN now start empty instead of holding the layout's own text. That difference is visible to a user and I call it out. I think it is the right call, because the layout's text in a value row cannot describe this user either.

An example makes the behaviour concrete. Say the fragment is created while AppEntry returns a profile for one person, and the app then goes to the background. While it is there, AppEntry starts returning null because the session ended. Under the present lines, returning to the screen runs only super.onResume(), so the name row, address row, birth date row, SSN row and the widget PIN still show the first person's values. Under the new lines, onResume calls bindUserProfile, which sees null and calls clearUserProfile, so all five show empty text.

A second example: AppEntry swaps in a different profile while the screen is in the background. Today the first profile's values remain. After the change, the resume formats and shows the second profile's name, address, birth date, last four and PIN. It uses the same FormattingUtil calls as before, so the formatting of each individual value does not change.

On safety of field access: onResume only runs while the fragment has a view, and ButterKnife.bind in onCreateView has populated the annotated fields by then. The generated binding nulls those fields on unbind. This fragment never keeps the Unbinder, though, so that probably never happens during the view's life. Either way, bindUserProfile is only reached from onResume, after binding.

Comments have to follow the behaviour. The file header says all data is read once and the lifecycle overrides add nothing, and the javadoc above onCreate says nothing is refreshed on resume. Both become false, so I rewrite them to describe the refresh and the clearing. I add a short note above the value-row fields saying which methods write them. No public names change. newInstance, the bound fields and the overrides keep their signatures, and the binding class keeps compiling as it does.

A test should pin down three things. First, after resume with a profile, the four rows and the widget PIN hold the formatted values, and the widget's "more" view is gone. Second, if AppEntry's profile is replaced and the fragment is paused and resumed, the rows show the new profile. Third, if AppEntry then returns null and the fragment resumes again, the rows and the widget PIN are empty while the title and guidance text remain.

@@ -2,9 +2,10 @@
  * Shows the name, address, birth date, SSN and PIN from the user profile held by AppEntry on a
  * personal-information screen. onCreateView inflates the layout and binds the annotated fields. It
  * hides the PIN and "more" rows of the inline guidance block and sets the guidance and title text.
- * Only when AppEntry returns a profile does it fill the four value rows and the PIN inside the
- * what-to-look-for widget. All data is read once during view creation, and the lifecycle overrides
- * add nothing to the superclass.
+ * The profile values are read again every time the fragment resumes, so a profile that changed or
+ * went away while the screen was in the background is reflected without recreating the view. When
+ * AppEntry returns a profile, the four value rows and the PIN inside the what-to-look-for widget are
+ * filled from it; when it returns none, those rows are emptied so no earlier profile stays on screen.
  */
 package com.gallevex.identitydefense.viewcontrollers.creditreport;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.tv_heading_ssn_title)
     public TextView ssnTitleTextView;
 
+    /**
+     * The value rows below, together with the PIN value inside whatToLookForView, are rewritten on
+     * every resume by bindUserProfile or emptied by clearUserProfile.
+     */
     @BindView(R.id.tv_heading_name_value)
     public TextView nameValueTextView;
     @BindView(R.id.tv_heading_address_value)
@@ -84,8 +89,8 @@
 
 
     /**
-     * onCreate, onResume, onStart and onStop only call the superclass, so nothing is refreshed on
-     * resume and profile changes appear only when the view is recreated.
+     * onCreate, onStart and onStop only call the superclass. onResume also rebinds the profile
+     * values, so they follow AppEntry each time the screen comes back to the foreground.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,38 +119,8 @@
         // the title is set whether or not a profile exists.
         setTextViewWithString(titleBar.titleTextView, R.string.credit_bureau_personal_information);
 
-        // With no profile, the value rows and the widget keep whatever the layout gives them,
-        // while the text set above still applies.
-        if (AppEntry.getUserProfile() != null) {
-
-            UserProfile userProfile = AppEntry.getUserProfile();
-            String formattedName = FormattingUtil.formatName(userProfile.getName());
-            nameValueTextView.setText(formattedName);
-
-            String formattedAddr = FormattingUtil.formatAddress(userProfile.getAddress());
-            addressValueTextView.setText(formattedAddr);
-
-            // The birth date is shown exactly as returned, without going through FormattingUtil
-            // like the other three values.
-            String birthdate = userProfile.getBirthDate();
-            dobValueTextView.setText(birthdate);
-
-            // Only the last four digits are passed in, and FormattingUtil decides how they are
-            // displayed.
-            String formattedSSN = FormattingUtil.formatSsn(userProfile.getSsnLastFour());
-            ssnValueTextView.setText(formattedSSN);
-
-
-            ExceptionChecker.setTextFromResource(R.string.credit_report_personal_information_what_to_look_for,
-                    whatToLookForView.whatToLookForBodyTextView);
-
-            // Matches the hidden "more" view above, so the widget's body text stands alone.
-            whatToLookForView.whatToLookForMoreTextView.setVisibility(View.GONE);
-
-            // The PIN comes from the profile's account, so whenever a profile exists this line
-            // needs getAccount() to return a non-null value.
-            whatToLookForView.verificationPinValueTextView.setText(userProfile.getAccount().getPin());
-        }
+        // The profile values are not read here: onResume always follows view creation and fills
+        // or clears them from the profile AppEntry holds at that moment.
 
         return view;
     }
@@ -153,6 +128,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindUserProfile();
     }
 
     @Override
@@ -164,4 +140,55 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Fills the value rows and the widget's PIN from the profile AppEntry holds right now. The
+     * profile is read once per call, so every row comes from the same object. With no profile the
+     * rows are emptied instead of keeping whatever an earlier bind put there.
+     */
+    private void bindUserProfile() {
+        UserProfile userProfile = AppEntry.getUserProfile();
+        if (userProfile == null) {
+            clearUserProfile();
+            return;
+        }
+
+        String formattedName = FormattingUtil.formatName(userProfile.getName());
+        nameValueTextView.setText(formattedName);
+
+        String formattedAddr = FormattingUtil.formatAddress(userProfile.getAddress());
+        addressValueTextView.setText(formattedAddr);
+
+        // The birth date is shown exactly as returned, without going through FormattingUtil
+        // like the other three values.
+        String birthdate = userProfile.getBirthDate();
+        dobValueTextView.setText(birthdate);
+
+        // Only the last four digits are passed in, and FormattingUtil decides how they are
+        // displayed.
+        String formattedSSN = FormattingUtil.formatSsn(userProfile.getSsnLastFour());
+        ssnValueTextView.setText(formattedSSN);
+
+        ExceptionChecker.setTextFromResource(R.string.credit_report_personal_information_what_to_look_for,
+                whatToLookForView.whatToLookForBodyTextView);
+
+        // Matches the hidden "more" view in onCreateView, so the widget's body text stands alone.
+        whatToLookForView.whatToLookForMoreTextView.setVisibility(View.GONE);
+
+        // The PIN comes from the profile's account, so whenever a profile exists this line
+        // needs getAccount() to return a non-null value.
+        whatToLookForView.verificationPinValueTextView.setText(userProfile.getAccount().getPin());
+    }
+
+    /**
+     * Empties the value rows and the widget's PIN so that no personal data from an earlier profile
+     * remains once AppEntry has none. The guidance and title text are left as they are.
+     */
+    private void clearUserProfile() {
+        nameValueTextView.setText("");
+        addressValueTextView.setText("");
+        dobValueTextView.setText("");
+        ssnValueTextView.setText("");
+        whatToLookForView.verificationPinValueTextView.setText("");
+    }
 }
